When the launcher run finishes, the texts on the screen only go to standard output, with nothing saying which view each text came from. The devices' final connection states are never reported either, so a device missing from the screen goes unnoticed. Only the image is kept on disk.

The run should leave a plain-text record next to the screenshot, in the same directory, so two runs can be compared without looking at images. The record should hold each device's final state and every visible screen text, labelled with its view's id name where there is one. The same lines should still be printed.

Today the run waits until no device's `mConnectionState` equals the localized connecting string, then calls `printTexts(root)` on the decor view. It then renders the decor view into a bitmap and writes it as `start.png` into the screenshot directory. `printTexts` stops at any view that is not `VISIBLE`. It prints the text of every non-empty `TextView` and recurses into `ViewGroup` children. The output is a flat series of strings on standard output, with no file and no indication of where a string came from.

That leaves two gaps. First, nothing is kept on disk except the image. Checking whether a device's row reads the same as in an earlier run means opening two PNGs side by side, even though the information is plain text the test already has in hand. Second, the strings carry no context. A line such as the connected-state text could come from any row or label, and the wait has just established a fact about each device that the run never reports. After the wait, every device's state is known to differ from the connecting string, but the actual value is thrown away.

I want the walk to collect lines into a list rather than print them directly. That list can then be printed and also written beside the screenshot. I rename the private helper to `collectTexts(View, List<String>)`, since it no longer prints. Because it is private, no other code depends on the old name. The visibility rule and the non-empty `TextView` rule stay exactly as they are, so the same views contribute as before, in the same depth-first order.

For context, each text is prefixed with the entry name of its view's id when the view has one. The helper `idName` returns null for `View.NO_ID`. It also catches `Resources.NotFoundException` and returns null, which covers ids generated at runtime that have no resource entry, as framework or adapter code may assign. Without that catch, one such view would make the whole run fail for a purely cosmetic label. I considered indenting by tree depth instead. Under the decor view, though, the content sits several wrapper layouts deep, so every line would start with a long run of spaces that says little. An id name like a row's title or state field says much more.

The device states come straight from `DeviceRepostiory.INSTANCE.getDevices()`, using the same `mConnectionState.get()` the wait already calls. Each becomes a line `device state: ` followed by the value. Taking them from the repository rather than the screen means a device whose row is scrolled off or not rendered still appears in the record. I use `stream().forEach` because `stream()` is what the file already calls on that collection. String concatenation works whatever the field's value type is.

Printing happens right after collection, before the bitmap is created, so standard output keeps the order it has today: texts first, then the `Screenshot:` line. The file is written after the PNG, once `dir` exists, as `start.txt` in the same directory. It honours the same `screenshot.dir` override because it is built from the same `dir`. `Files.write` with `StandardCharsets.UTF_8` writes one line per entry, so localized strings survive regardless of the platform default encoding. A text with embedded newlines spans several lines in the file, as it already did on the console. The method already declares `throws Exception`, so the `IOException` needs no handling. The new imports are `Resources`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment has to change, because it says only that the texts are printed and the screen is written to `start.png`.

For an example, take one device whose state has become the connected text, and a row with a title `TextView` whose id entry is `name` showing "Camera 1". Take also a state `TextView` with no id showing the connected text, and an empty hidden label. Today the console shows "Camera 1", then the connected text, then the screenshot path. Afterwards the console and `start.txt` both show "device state: " plus the connected text, then "name: Camera 1", then the bare connected text. The console then ends with the screenshot path and a `Texts:` line naming the file. The hidden label contributes nothing in either case.

Edge cases: with no devices, the wait passes at once, as `noneMatch` on an empty stream is true, and the record holds only screen texts. If `mConnectionState.get()` yields null, the line reads "device state: null" rather than failing. If the screen has no visible texts, the file is still written, with only the device lines or empty, which is itself a meaningful result.

This class is a manual run rather than an assertion-based test, so nothing here loosens a check. What a follow-up test could pin down is that `start.txt` exists after the run and that it has exactly one `device state:` line per repository device. It could also check that no such line still holds the connecting string, which would turn the existing wait condition into a recorded, inspectable outcome.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (mvn -q test -Dtest=StartApp; not part of the test run): the launcher runs
- * until the devices have logged in, then the texts on the screen are printed and the screen is
- * written to target/screenshots/start.png.
+ * until the devices have logged in, then the device states and the texts on the screen are
+ * printed and written to target/screenshots/start.txt, and the screen is written to
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,13 @@
         TestWait.until(() -> DeviceRepostiory.INSTANCE.getDevices().stream()
                 .noneMatch(device -> connecting.equals(device.mConnectionState.get())));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        // The states come from the repository, so they are recorded even for devices whose rows
+        // are not on the screen.
+        DeviceRepostiory.INSTANCE.getDevices().stream()
+                .forEach(device -> lines.add("device state: " + device.mConnectionState.get()));
+        collectTexts(root, lines);
+        lines.forEach(System.out::println);
         // This uses the decor view's measured size, which setup has already laid out. A zero width
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,23 +72,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The texts go next to the screenshot so that runs can be compared without the image.
+        File texts = new File(dir, "start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts);
     }
 
     /**
      * A hidden view ends the walk for its whole subtree. Empty TextViews, and subclasses such as
-     * buttons, print nothing.
+     * buttons, add nothing. A text whose view has an id is prefixed with the id's entry name.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = idName(view);
+            CharSequence text = ((TextView) view).getText();
+            lines.add(name == null ? text.toString() : name + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Views without an id, and ids generated at runtime that have no resource entry, give null.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
